The portrait player page can drift away from what the audio controller is playing. It reads the playlist once, when it opens, so if the controller switches to another playlist while the page is up, the page keeps the old one. Lyrics are matched to the current track by name, so two tracks that share a title can show each other's words or load failure. Please make the open page follow the controller's playlist as well as its track, and show lyric results only for the track they belong to, including after a reload. Finished lyric downloads must still be saved.

The page holds two copies of the controller's state: musicInfo for the current track and musicInfos for the playlist. Setup fills both, by converting getMusicInfo() and then every entry of getMusicList(). The handler for event 22, which says the playing music changed, refreshes only the first. From then on, musicInfo moves with the controller and musicInfos stays as it was when the page opened.

Take a page opened while the controller holds a playlist of a, b and c. Something else then gives the controller x and y and starts y. Under the present lines event 22 sets musicInfo to y, while musicInfos still contains a, b and c, so the current track is not even in the page's own list. Under the new lines the same event leaves musicInfo at y and musicInfos at x and y. This matters beyond display, because the base class probably uses musicInfos when the user picks a track from the page, and a stale list could be handed back to the controller.

The second drift is in the lyrics. Both callbacks of the download listener decide whether a result is for the track on screen by comparing getName() of the result with getName() of musicInfo. A title is not an identity. The database save in the same listener already uses get_id(), and the saved lyric path is looked up by id as well, so the display check is the odd one out.

Suppose track 101 and track 202 are both called "Prelude". The page asks for the lyrics of 101, the user skips to 202, and then the result for 101 arrives. Today the names are equal, so as long as isLoadFailed is false the path for 101 goes to loadLrc while 202 is playing. If the download for 101 fails instead, the lyric view of 202 shows a failure that is not its own. With ids compared, "101" does not equal "202", neither view call happens, and the path is still stored under 101 when isLoadLrc is true.

I want one notion of "same track" for both problems, so I put it in isSameTrack. When both tracks have a non-empty id, the ids decide. The present save checks get_id() for null, which suggests that an id can be missing, so in that case I fall back to the name comparison that exists now. A track without an id therefore keeps getting its lyrics as it does today, with the same ambiguity between equal titles, since nothing better is available to tell them apart.

The listener itself is awkward too. It is created only when a track with a lyric URL is drawn, yet onReloadLrc passes lrcDownloadListener along whenever musicInfo has a URL. Event 22 replaces musicInfo even if updateMusicView then decides that the same track is still shown. If the first copy had no URL and a later, equal copy has one, a reload hands null to the download manager. I have not established that this occurs in practice, but the code permits it, and it vanishes if the listener always exists.

Because the callbacks compare against musicInfo at the moment they run, the listener needs nothing from the drawing method. It can be one object for the life of the page, made with the field. I keep the field public, non-final and of the same type, in case other code touches it. I also keep it an anonymous class, as it is now.

I considered tying each request to its own listener object and accepting only the newest one. That would be stricter, but it has a bad case: if the download manager ignores a second request for a file already on its way, a reload would retire the only listener that ever gets an answer. Comparing tracks avoids that. It also handles going from A to B and back to A, where the first answer for A is perfectly good to show.

For the playlist I considered building a fresh list on every event and assigning it each time. Event 22 probably fires mostly for a move within an unchanged playlist, and the base class or a list view may hold on to the list object. So I convert the controller's entries into a new list, compare it with musicInfos track by track, and assign it only when size, order or membership differ. I do not clear and refill the existing list, because anything still walking it would see it empty for a moment.

Setup and event 22 should share this step, so both call syncWithController. On setup musicInfos may well be null, and isSamePlaylist treats a null first list as different, so the converted list is assigned as it is now. In the event handler the step runs before updateMusicView and notifyMusicInfo, so the inherited notification already sees the new playlist. Whether the base class redraws an open playlist panel on that call still has to be checked.

The choice between downloading and showing the "暂无歌词" label stands in two places, once in the drawing method and once in onReloadLrc. I move it into requestLyrics so that both paths make the same decision with the same listener. In the drawing path the saved lyric path is still copied onto musicInfo just before the request. I do not repeat that copy on reload: a user who reloads may be trying to get past a bad file, and picking up a freshly saved path there could lead straight back to it.

There is one small difference on reload. The lyric view is now reset with loadDefault() before the URL is examined, whereas today that happens only when there is a URL. For a track without one, the label and the empty lyrics are set straight afterwards, so the user should end up with the same "暂无歌词" text. The isLoadFailed condition stays exactly as it is, since that flag belongs to the base class and I have no reason to alter its meaning.

Nothing changes for callers. The controller opens the page through start(context), and a test checks the class name in the resulting intent; neither depends on the playlist or the lyrics. The new helpers are private, and the class comment has to say that the playlist is read again on each track change.

A test should pin down the playlist first: after event 22 with x and y in the controller, musicInfos holds x and y, and after a move within an unchanged playlist it is still the same list object. For lyrics, a result for 101 while 202 is current must not reach the view, even with equal names, but must still be saved under 101. A result for the current id should be shown, and a pair without ids should still match by name. Finally, a reload should always pass a listener that is not null.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a portrait player page, the track that the shared AudioController is playing, and
  * loads its lyrics. On setup it registers for EventBus messages. It copies the controller's
- * current track and playlist, converted to Content, into the inherited musicInfo and musicInfos. A
- * track-change event refreshes the view, and a mobile-data event shows a warning dialog.
+ * current track and playlist, converted to Content, into the inherited musicInfo and musicInfos,
+ * and does so again on every track-change event before it refreshes the view. A mobile-data event
+ * shows a warning dialog. Lyric results are shown only for the track they belong to.
  * updateMusicView draws only when the track differs from the one last drawn.
  */
 package com.cylebex.enlighten.activity.courses.core.music;
@@ -26,6 +27,7 @@
 import com.cylebex.enlighten.view.MobileFlowNotifyDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +45,32 @@
     }
 
     public MobileFlowNotifyDialog mobileFlowDialog;
-    public OnLrcDownloadListener<Content> lrcDownloadListener;
+    /**
+     * Takes the lyric results for every track the page asks about. A result is compared with
+     * musicInfo when it arrives, not when the download began. If the user moves from track A to B
+     * meanwhile, A's lyrics are not shown, but A's path is still saved under A's id.
+     */
+    public OnLrcDownloadListener<Content> lrcDownloadListener = new OnLrcDownloadListener<Content>() {
+
+        @Override
+        public void loadFailed(Content data) {
+            if(isSameTrack(data, musicInfo)) {
+                mLrcViewFull.loadFailed();
+            }
+        }
+
+        @Override
+        public void setLrcPath(Content mData, String path, boolean isLoadLrc) {
+            // isLoadFailed comes from the base class; while it is set, the path is not loaded into
+            // the view.
+            if(isSameTrack(mData, musicInfo) && !isLoadFailed) {
+                loadLrc(path);
+            }
+            if(mData != null && mData.get_id() != null && isLoadLrc){
+                DaoHelper.get().updateContentMusicInfoLrcPath(mData.get_id(), path);
+            }
+        }
+    };
     /**
      * The track that updateMusicView last drew, compared with musicInfo to skip redundant redraws.
      */
@@ -53,11 +80,7 @@
     public void initTitleViewAndData() {
         EventBus.getDefault().register(this);
 
-        musicInfo = KtxKt.toContentMusic(AudioController.get().getMusicInfo());
-        musicInfos = new ArrayList<>();
-        for(GlobalMusicInfo info : AudioController.get().getMusicList()) {
-            musicInfos.add(KtxKt.toContentMusic(info));
-        }
+        syncWithController();
 
         mobileFlowDialog = new MobileFlowNotifyDialog(this);
         updateMusicView();
@@ -76,7 +99,7 @@
         switch (event.type){
             // the playing music changed
             case 22:
-                musicInfo = KtxKt.toContentMusic(AudioController.get().getMusicInfo());
+                syncWithController();
                 updateMusicView();
                 notifyMusicInfo();
                 break;
@@ -89,6 +112,22 @@
         }
     }
 
+    /**
+     * Copies the controller's current track and playlist into musicInfo and musicInfos. The list
+     * object is replaced only when the playlist differs, so moving within it leaves it alone.
+     */
+    private void syncWithController() {
+        musicInfo = KtxKt.toContentMusic(AudioController.get().getMusicInfo());
+
+        ArrayList<Content> playing = new ArrayList<>();
+        for(GlobalMusicInfo info : AudioController.get().getMusicList()) {
+            playing.add(KtxKt.toContentMusic(info));
+        }
+        if(!isSamePlaylist(musicInfos, playing)) {
+            musicInfos = playing;
+        }
+    }
+
     public final void updateMusicView() {
         // Skips all work, including a new lyric download, while the same track is still shown.
         // Equality is whatever Content.equals defines.
@@ -113,36 +152,7 @@
         if(music != null) {
             musicInfo.setLyricPath(music.getLyricPath());
         }
-        if(!TextUtils.isEmpty(musicInfo.getLyricUrl())) {
-            // The listener compares names with musicInfo when it is called, not when the download
-            // began. If the user moves from track A to B meanwhile, A's lyrics are not shown, but
-            // A's path is still saved under A's id.
-            lrcDownloadListener = new OnLrcDownloadListener<Content>() {
-
-                @Override
-                public void loadFailed(Content data) {
-                    if(data != null && data.getName() != null && data.getName().equals(musicInfo.getName())) {
-                        mLrcViewFull.loadFailed();
-                    }
-                }
-
-                @Override
-                public void setLrcPath(Content mData, String path, boolean isLoadLrc) {
-                    // isLoadFailed comes from the base class; while it is set, the path is not
-                    // loaded into the view.
-                    if (mData != null && mData.getName() != null && mData.getName().equals(musicInfo.getName()) && !isLoadFailed) {
-                        loadLrc(path);
-                    }
-                    if(mData != null && mData.get_id() != null && isLoadLrc){
-                        DaoHelper.get().updateContentMusicInfoLrcPath(mData.get_id(), path);
-                    }
-                }
-            };
-            DownloadManager.get().downloadLrc(musicInfo, lrcDownloadListener);
-        } else {
-            mLrcViewFull.setLabel("暂无歌词");
-            mLrcViewFull.loadLrc("");
-        }
+        requestLyrics();
 
         lastShownMusic = musicInfo;
     }
@@ -161,17 +171,23 @@
         updateMusicView();
     }
 
-    @Override
-    public void onReloadLrc() {
-        // Reuses the listener from the last updateMusicView call, so its name checks against the
-        // current musicInfo still apply.
-        if(!TextUtils.isEmpty(musicInfo.getLyricUrl())) {
-            mLrcViewFull.loadDefault();
-            DownloadManager.get().downloadLrc(musicInfo, lrcDownloadListener);
-        } else {
+    /**
+     * Starts the lyric download for musicInfo, or says that the track has no lyrics. The caller
+     * resets the lyric view first.
+     */
+    private void requestLyrics() {
+        if(TextUtils.isEmpty(musicInfo.getLyricUrl())) {
             mLrcViewFull.setLabel("暂无歌词");
             mLrcViewFull.loadLrc("");
-        }
+            return ;
+        }
+        DownloadManager.get().downloadLrc(musicInfo, lrcDownloadListener);
+    }
+
+    @Override
+    public void onReloadLrc() {
+        mLrcViewFull.loadDefault();
+        requestLyrics();
     }
 
     @Override
@@ -213,4 +229,33 @@
     public PlayTypeEnum getTypeEnum() {
         return PlayTypeEnum.PERSONAL_CORE_MUSIC;
     }
+
+    /**
+     * Tracks are told apart by id, because different tracks can share a name. The name decides only
+     * when one of them has no id.
+     */
+    private static boolean isSameTrack(Content first, Content second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        if(!TextUtils.isEmpty(first.get_id()) && !TextUtils.isEmpty(second.get_id())) {
+            return first.get_id().equals(second.get_id());
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
+    /**
+     * True when both lists hold the same tracks in the same order.
+     */
+    private static boolean isSamePlaylist(List<Content> first, List<Content> second) {
+        if(first == null || first.size() != second.size()) {
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++) {
+            if(!isSameTrack(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
